Phone detection treats a screen whose size is unknown as a small one. When the device configuration leaves the layout size or the smallest width undefined, a device with voice telephony is still reported as a fully detected phone, although nothing about its screen was measured. One without telephony is still reported as a possible phone. An undefined screen value should not count as a sign of a phone, so the answer is certain only when both screen values are known and below tablet size. Tablet detection and results for fully known screens must stay as they are.

The phone check rests on two signs: voice telephony, and a screen that does not look like a tablet's. The second sign is not measured directly. It is derived as `!largeScreen && !wideScreen`, the negation of the two tablet checks. That only works if each tablet check answering false means the screen is known to be small, and that is not what false means here.

`hasTabletSmallestWidth()` returns false in two different situations: when the width is below `TABLET_SMALLEST_WIDTH_DP`, and when it equals `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. `hasLargeScreenLayout()` has the same ambiguity without spelling it out. It masks the size bits and compares with `SCREENLAYOUT_SIZE_LARGE`, and the undefined size is 0, so it falls below large just as a small or normal size does. For the tablet question this is right, since an unknown value is no evidence of a tablet. Once negated, though, the unknown turns into positive evidence of a phone.

Take a device with voice telephony whose layout size and smallest width are both undefined, that is, both 0. Today `largeScreen` and `wideScreen` are false, the second argument becomes true, and `combine` receives true and true. Going by the comments on the enum, that is `Detected`, every sign pointing to a phone, with no screen reading behind it. With the new checks the second argument is false, so `combine` receives true and false and the answer drops to `PossiblyDetected`. Without telephony the pair goes from false and true to false and false, so a possible phone becomes `NotDetected`.

An ordinary phone shows that nothing moves when the values are known. With a normal layout size, which is 2, and a smallest width of 411 dp, both tablet checks are false today and the screen sign is true. Under the new lines the size is defined and below large, and the width is defined and below the tablet threshold, so the sign is true again. A screen with a large layout and 800 dp fails the phone sign both before and after.

I would rather give the phone question its own positive checks than change the tablet ones. If the tablet checks reported true for undefined values, the negation would come out right, but an unmeasured screen would then count as a tablet, which only moves the mistake. A third state for each reading would also work, but `combine` takes two booleans, and a wider type would spread through code that has no need of it. Two small predicates beside the existing ones keep the definitions easy to compare.

There is a judgement to make when only one value is undefined, say a normal layout size with no smallest width. I treat that as no phone screen sign, because a full match is meant to say that every sign points to the type, and half a reading does not support that. With telephony such a device is still possibly a phone, which is a fair description. The comment on `PossiblyDetected` should mention undefined signs, so that a reader does not take the result to mean that the screen actively contradicted the type.

The masking of the layout size is then needed by two predicates, so it belongs in one small helper. The large check keeps its comparison and therefore its result. The local variables in `detectDevice` only existed to be shared and negated, so each case can ask its own question directly. The default branch with its exception stays, and so does the public signature. The device characteristics service asks for both the tablet and the phone result; it probably treats an uncertain answer differently from a certain one, so how it handles a weaker phone result is worth checking.

Tests should pin down the phone result with telephony present for both values undefined, for each one undefined alone, and for both known and small. The first three should be `PossiblyDetected` and the last `Detected`. The boundary matters as well: a width of 599 dp is a phone sign and 600 dp is not. The undefined cases should also be run for the tablet type, where both values undefined must keep giving `NotDetected`.

@@ -26,7 +26,10 @@
     public enum DetectionResult {
         /** Every sign points to the device type. */
         Detected,
-        /** Only some of the signs point to the device type. */
+        /**
+         * Only some of the signs point to the device type; the others speak against it or are
+         * undefined on this device.
+         */
         PossiblyDetected,
         /** No sign points to the device type. */
         NotDetected;
@@ -52,13 +55,14 @@
 
     @NonNull
     public DetectionResult detectDevice(@NonNull DeviceType type) {
-        boolean largeScreen = hasLargeScreenLayout();
-        boolean wideScreen = hasTabletSmallestWidth();
         switch (type) {
             case Tablet:
-                return combine(largeScreen, wideScreen);
+                return combine(hasLargeScreenLayout(), hasTabletSmallestWidth());
             case Phone:
-                return combine(hasVoiceTelephony(), !largeScreen && !wideScreen);
+                // Not looking like a tablet is not enough: an undefined screen value is no sign
+                // of a phone either.
+                return combine(hasVoiceTelephony(),
+                        hasPhoneScreenLayout() && hasPhoneSmallestWidth());
             default:
                 throw new IllegalArgumentException("Unknown device type: " + type);
         }
@@ -76,15 +80,36 @@
         return mContext.getResources().getConfiguration();
     }
 
+    private int screenLayoutSize() {
+        return configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
     private boolean hasLargeScreenLayout() {
-        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The layout size is known and below large. An undefined size is neither large nor phone-like.
+     */
+    private boolean hasPhoneScreenLayout() {
+        int size = screenLayoutSize();
+        return size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                && size < Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     private boolean hasTabletSmallestWidth() {
         int smallestWidth = configuration().smallestScreenWidthDp;
         return smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
                 && smallestWidth >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * The smallest width is known and below that of a tablet. An undefined width matches neither.
+     */
+    private boolean hasPhoneSmallestWidth() {
+        int smallestWidth = configuration().smallestScreenWidthDp;
+        return smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidth < TABLET_SMALLEST_WIDTH_DP;
     }
 
     /**
